Folder and video rows in the folder list always show their titles as plain text. When someone searches or narrows the list, nothing shows which part of a folder title or file name matched, so long, similar names must be read in full.

Let the screen hand the list adapter the current search text and have every occurrence of each typed word marked in the titles of both row kinds, ignoring case. Rows should refresh when the words change, and empty text should restore plain titles. Screens that never supply search text must look exactly as they do today.

The two title assignments are the whole of the present behaviour that matters here. A folder row gets `videoItem.getPictureTitle()` and a video row gets `videoItem.getFilename()`, each handed straight to `setText` on the holder's `txtTitle`. Both are plain strings, so a title can carry no emphasis, and the adapter has nothing to tell it what the user is looking for.

That is a real gap for a list of file names. Recorded videos tend to have long names that differ in a few characters, and a folder title can be just as uninformative. If a screen narrows the list by text, the rows left over give no hint of why they stayed. The row binding is the only place where the title meets the view, so the emphasis belongs in this adapter and not in the screens that own it.

I want the adapter to accept the search text through one public method, `setTitleHighlight`, and to leave filtering entirely to the caller. Filtering here would mean changing which positions exist, and positions are what the info button reports and what selection is keyed on. Marking titles touches neither. I know that the two folder fragments build this adapter with an activity, a zero, their current video list and a session, so the constructor keeps its signature and a screen that wants marking calls the new method afterwards.

An extra constructor argument would be the obvious alternative, but it suits this poorly. Search text changes with each keystroke while the adapter lives on, so a value fixed at construction would force a new adapter per keystroke and probably lose the scroll position. A setter that refreshes the bound rows fits the way the value behaves.

The text is split on whitespace into separate words, since people type fragments in whatever order they remember them. For the title "Summer Beach 01.mp4" and the search text "beach  sum", the present lines show the bare string. Under the new lines the words are "beach" and "sum", and the marked ranges are 0 to 3 and 7 to 12, with the end exclusive, so "Sum" and "Beach" stand out. The double space produces no empty word, and the order typed makes no difference.

Blank input needs care because splitting an empty string in Java gives one empty element, not none. I skip words of length zero, so null, "" and "   " all lead to the same empty word list. An empty list is also the starting state, which means a screen that never calls the method gets the very same string passed to `setText` as it does now.

Matching should ignore case, but lowercasing both strings and using `indexOf` has a trap: lowercasing can change a string's length for some characters, such as the dotted capital I. Offsets found in the lowered copy could then point at the wrong place in the real title, or beyond its end. `regionMatches` with its ignore-case flag compares against the original title, so each offset it confirms is valid for the span.

I also avoid regular expressions for the matching itself. File names are full of dots, brackets and plus signs, and a user who types "(1)" means those three characters. A pattern would need quoting to get that right, while a region comparison is literal from the start.

Words can overlap or sit inside each other, for example "sum" and "summer". Setting a span per hit would stack several spans over the same letters. I prefer to mark the covered characters in a boolean array first and then place one span over each continuous run. The scan steps one character at a time, so the word "aa" in the title "aaa" matches at 0 and at 1, and the result is a single range from 0 to 3 with no letter left out.

For the look I choose a translucent amber background. A bold style would change the width of the letters, and so could change where a title wraps or is cut off while the user types. A foreground colour would have to be legible against whatever text and row colours the theme uses. A background span leaves glyph widths alone, and the partial alpha lets a row's own tint show through it.

Recycling takes care of itself because one of the two title assignments runs each time an item is bound. A row that showed a marked title and is then reused for one without a match receives the plain string again, which replaces the earlier text together with its spans. No clean-up step is needed in either holder. A null title is passed through unchanged as well, so the helper introduces no failure where `setText` was given null before.

The method ends with `notifyDataSetChanged()`, so the caller does not have to remember a second step and the visible rows pick up the new words. When the new word list equals the current one it returns early. Adding a trailing space to the search box then causes no rebinding, which is worth having because binding a video row does noticeably more than set a title. Like any change to a list adapter, the call belongs on the main thread, and the method's comment should say so.

The cost per bind is small. Each word is compared at every possible start in one short title, and when nothing matches the original string is returned without building a spannable. When no words are set, the helper returns before allocating anything, so ordinary browsing gains only a null and an empty check.

A test should bind a folder item and a video item with the same words and check the span ranges on both titles, since it would be easy to cover only one row kind. It should pin the "Summer Beach 01.mp4" ranges, the merged range for "aa" in "aaa", and a literal word such as "(1)". It should also check that blank text after a real search brings back titles without spans, and that an adapter that was never given search text sets titles without any. The summary at the top of the file deserves a sentence on this too, because it describes what each row shows.

@@ -5,6 +5,8 @@
  * Each layout type keeps its own view holder in the row's tag. The inherited mMode decides whether
  * rows are tinted from mSelectedItemsIds and whether the info button shows. Taps on the info
  * button go to the inherited mOnVideoItemClickListener with the bound item and its position.
+ * Titles of both row kinds can mark the words of a search text given to setTitleHighlight; the
+ * adapter only marks them and never filters the list by that text.
  */
 package com.zendavel.qvideo.adapter;
 
@@ -13,6 +15,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FolderViewListAdapter extends VideoGridAdapter {
 
@@ -36,12 +42,51 @@
      */
     private int FOLDER_TYPE_LAYOUT = 0;
     private int VIDEO_TYPE_LAYOUT = 1;
+
+    /**
+     * Background drawn behind matching title text. It is translucent so that the tint of a
+     * selected row still shows through.
+     */
+    private static final int TITLE_HIGHLIGHT_COLOR = 0x80FFC107;
+
+    /**
+     * Words to mark in the titles. It is never null, and an empty list means plain titles.
+     */
+    private ArrayList<String> mHighlightTerms = new ArrayList<String>();
 
 
     public FolderViewListAdapter(Context context, int layoutId,
                                  ArrayList<VideoEntry> items, QCL_Session session) {
         super(context, 0, items, session);
 
+    }
+
+    /**
+     * Sets the search text whose words are marked in folder and video titles.
+     * The text is split at whitespace, and every occurrence of each word is marked, ignoring
+     * case. The words are matched literally, so characters such as dots and brackets have no
+     * special meaning. The list itself is not filtered.
+     * The rows are refreshed if the words differ from the current ones, so this must be called on
+     * the main thread.
+     *
+     * @param searchText the text to look for; null or blank text restores plain titles
+     */
+    public void setTitleHighlight(String searchText) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (searchText != null) {
+            for (String term : searchText.trim().split("\\s+")) {
+                // Splitting an empty string still yields one empty element.
+                if (term.length() > 0)
+                    terms.add(term);
+            }
+        }
+
+        // Extra spaces do not change the words, so they cause no rebinding.
+        if (terms.equals(mHighlightTerms))
+            return;
+
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,7 +176,7 @@
         if ((videoItem != null)) {
             if (layoutType == FOLDER_TYPE_LAYOUT) {//folder
                 folderViewHolder.imgVideo.setImageResource(R.drawable.qbu_ic_filetype_folder);
-                folderViewHolder.txtTitle.setText(videoItem.getPictureTitle());
+                folderViewHolder.txtTitle.setText(highlightTitle(videoItem.getPictureTitle()));
             }else{
                 videoViewHolder.imgMark.setVisibility(View.VISIBLE);
                 videoViewHolder.imgHdIcon.setVisibility(View.VISIBLE);
@@ -150,7 +195,7 @@
                 String videoDuration = Utils.convertDuration(duration);
                 videoViewHolder.txtDuration.setText(videoDuration);
                 videoViewHolder.txtDuration.setVisibility(View.VISIBLE);
-                videoViewHolder.txtTitle.setText(videoItem.getFilename());
+                videoViewHolder.txtTitle.setText(highlightTitle(videoItem.getFilename()));
                 videoViewHolder.colorRatingLayout.setVisibility(View.VISIBLE);
                 String fileSize = Utils.readableFileSize(mContext, Long.valueOf(videoItem.getFileSize()));
                 videoViewHolder.txtFileSize.setText(fileSize);
@@ -213,4 +258,61 @@
         return row;
     }
 
+    /**
+     * Returns the title with all current search words marked. The title itself is returned when it
+     * is null, when no words are set or when none of them occurs in it.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mHighlightTerms.isEmpty())
+            return title;
+
+        // Matches are collected per character first, so that overlapping or adjoining ones end up
+        // in a single span.
+        boolean[] marked = new boolean[title.length()];
+        boolean anyMatch = false;
+        for (String term : mHighlightTerms) {
+            if (markMatches(title, term, marked))
+                anyMatch = true;
+        }
+
+        if (!anyMatch)
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < marked.length && marked[end])
+                end++;
+
+            highlighted.setSpan(new BackgroundColorSpan(TITLE_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Flags every character of the title that is covered by an occurrence of the term, and returns
+     * whether there was any occurrence.
+     */
+    private boolean markMatches(String title, String term, boolean[] marked) {
+        boolean found = false;
+        int lastStart = title.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Comparing within the original title keeps the offsets valid. A lower-cased copy can
+            // differ in length for some characters.
+            if (title.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(marked, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
